A notification from an incoming push can replace an older one that is still showing. The notification id comes from a static counter that starts at 1 in every new process. The push service's process is routinely torn down between messages. So after a restart the next push gets id 2 again and overwrites whatever notification already has that id, even though the comments promise that earlier notifications stay visible. Ids should keep increasing across process restarts, so that every push still gets its own notification. A fresh install should still start at 2.

Today every post calls lastNotificationId.incrementAndGet() on a static AtomicInteger that is created with the value 1. The field comment says this yields 2, 3, 4 and so on. The comment above the notify call says each post consumes a new counter value so earlier notifications stay visible. Within a single process that holds.

The counter lives only in memory, though. Notifications outlive the process that posted them: they sit in the shade until the user taps one (auto-cancel) or dismisses it. An intent service's process is typically stopped once it has nothing left to do, so in practice each push may well arrive in a fresh process. In that case the static field is back to 1.

Take three pushes handled in one process. They post ids 2, 3 and 4, and the user reads none of them. The process dies, and a fourth push arrives in a new one. incrementAndGet returns 2, and NotificationManager.notify with an existing id replaces that notification. The first message silently disappears. It gets worse if every push lands in its own process: every push then gets id 2, and only the latest message is ever visible. That contradicts both comments and the stated intent of the counter.

The fix is to remember the last id that was handed out somewhere that survives the process, and to continue after it. SharedPreferences is the natural place. It needs nothing beyond the Context the static setNotification already receives, and it is private to the app.

I considered two alternatives. One derives the id from System.currentTimeMillis(). Truncated to an int, it wraps every few weeks, can still collide, and gives up the simple 2, 3, 4 sequence the field documents. The other asks the NotificationManager which ids are active. That needs a much newer API level than a NotificationCompat-based builder suggests this code targets. A stored counter keeps the existing sequence and adds only one small preferences entry.

I'll put the logic in a small static synchronized method, nextNotificationId(Context), next to setNotification. setNotification is public and static, so it can presumably be called from outside the service's worker thread. The read, increment and write have to happen as one step, or two concurrent posts could read the same stored value and reuse an id.

The method reads the stored value, defaulting to FIRST_NOTIFICATION_ID - 1, which is 1. It takes the larger of that and the in-memory lastNotificationId. The result is the next value after that, or FIRST_NOTIFICATION_ID once the last id reaches Integer.MAX_VALUE. The method then writes the result back to both the AtomicInteger and the preferences and returns it.

I keep lastNotificationId and its name. It is package-visible and other code, tests in particular, may read it. It stays the last id this process handed out, so it still makes sense. I update its comment to describe the new behaviour.

For the write I use commit() rather than apply(). The whole point is to have the value on disk before the process can go away, and commit() returns only after the write. The call normally happens on the service's background thread, so a short synchronous write there is acceptable.

Edge cases. On a fresh install nothing is stored and memory holds 1, so the first id is 2, exactly as today. Within one process, memory and storage agree, so the sequence continues 3, 4 and so on as before. After a restart, storage wins: with 4 stored and memory at 1, the next id is 5 instead of 2. The old incrementAndGet would overflow to Integer.MIN_VALUE after Integer.MAX_VALUE and go negative. The new code restarts at 2 instead. That is far enough away that collisions with still-visible notifications are not a realistic concern. If the preferences somehow hold a value below 1, the in-memory value of at least 1 wins through the max, so the id never drops below 2.

Beyond the new method and the constants for the preferences name, the key and the first id, three things need to change. The class header comment, which says the id comes from the static counter, must now mention persistence. The field comment has to be rewritten. The notify call must use nextNotificationId(context), with its comment updated to say earlier notifications survive a previous process too. The only new import is android.content.SharedPreferences. No existing stored data or server protocol is touched: the preferences file is new and only this class reads it.

The existing Robolectric test builds the service with an intent carrying a "message" extra and calls handleIntent. Robolectric provides working shared preferences, so that path probably keeps running unchanged. It just writes one int now.

A test should pin down four things. Two consecutive calls to nextNotificationId return consecutive ids starting at 2 on a clean preferences file. After resetting lastNotificationId to 1 to simulate a new process, the next call continues after the stored value rather than returning 2. A stored value of Integer.MAX_VALUE leads to 2. Posting through setNotification twice leaves two distinct notifications in the shadow NotificationManager.

@@ -3,8 +3,9 @@
  * notification, while the registration and error callbacks only write to the log. setNotification
  * briefly wakes the device and builds a view intent from the URI TridentGrowthyPushHelper returns
  * for the push intent and fixed app id. It then posts the notification with a title given as a
- * string literal and an icon found by resource name. Each post takes the next id from the static
- * counter.
+ * string literal and an icon found by resource name. Each post takes the next id from a counter
+ * that is also kept in shared preferences, so ids keep increasing across process restarts and a
+ * new push never replaces a notification that is still showing.
  */
 package com.linecorp.LGINNOA;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.PowerManager;
@@ -26,8 +28,15 @@
 
 public class NPushIntentService extends BaseIntentService {
 	private static final String TAG = "NPushIntentService";
+	/** Preferences file that keeps the last notification id across process restarts. */
+	private static final String PREFS_NAME = "NPushNotification";
+	private static final String KEY_LAST_NOTIFICATION_ID = "lastNotificationId";
+	/** First id handed out, and the id the sequence starts over from after Integer.MAX_VALUE. */
+	private static final int FIRST_NOTIFICATION_ID = 2;
 	/**
-	 * Shared by every call; incrementAndGet yields 2, 3, 4 and so on, so each notification gets
+	 * Last id handed out by nextNotificationId in this process. It starts at 1 in every new
+	 * process; nextNotificationId compares it with the stored value and continues after the
+	 * larger one, so the ids go on 2, 3, 4 and so on across restarts and each notification gets
 	 * its own id.
 	 */
 	static AtomicInteger lastNotificationId = new AtomicInteger(1);
@@ -57,6 +66,31 @@
             Log.i(TAG, "onUnregistered(): registrationId : " + registrationId);
 	}
 	
+	/**
+	 * Returns the id for the next notification and remembers it. The id continues after the
+	 * larger of the stored last id and lastNotificationId, so a new process does not start over
+	 * at FIRST_NOTIFICATION_ID and replace notifications posted by an earlier one. After
+	 * Integer.MAX_VALUE the sequence starts over at FIRST_NOTIFICATION_ID.
+	 */
+	static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_NOTIFICATION_ID, FIRST_NOTIFICATION_ID - 1);
+        int last = Math.max(stored, lastNotificationId.get());
+
+        int next;
+        if (last == Integer.MAX_VALUE) {
+            next = FIRST_NOTIFICATION_ID;
+        } else {
+            next = last + 1;
+        }
+
+        lastNotificationId.set(next);
+        // commit() writes synchronously, so the id is stored before the process can go away.
+        prefs.edit().putInt(KEY_LAST_NOTIFICATION_ID, next).commit();
+        Log.d(TAG, " notificationId:" + next);
+        return next;
+	}
+
 	public static void setNotification(Context context, Intent intent, String message) {
         String title;
         String appId;
@@ -126,7 +160,8 @@
         notiBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
         notiBuilder.setAutoCancel(true);
         
-	    // Each post consumes a new counter value, so earlier notifications stay visible.
-	    notiMgr.notify(lastNotificationId.incrementAndGet(), notiBuilder.build());
+	    // Each post consumes a new id that continues after the last stored one, so earlier
+	    // notifications stay visible even when a previous process posted them.
+	    notiMgr.notify(nextNotificationId(context), notiBuilder.build());
 	}
 }
